The ad tests only check that an expected log message appears somewhere, so they cannot tell whether an ad action ran once, ran twice, or was triggered at the wrong moment. A screen that loads its ads twice, shows the interstitial before its load report arrives, or shows the other screen's back-press ad would still pass. The tests should state how many times each ad action happens. They should also check that each ad appears only at its own point: the interstitial after the delayed report, and each wall ad only on its own screen's back press.

Today every ad log assertion in the scan and result tests has the form logs(tag).contains(message). The helper logs gathers the text of every ShadowLog entry for one tag, and contains answers only whether the text is present at least once. That is the right question for "did this happen". It is the wrong one for "did this happen once and only here". Ad actions are the kind of thing that quietly double up. A screen that calls its load method both in onCreate and again in onResume would log "Loading ad AD_APP_ID" twice, and the scan test would still pass.

There is also the question of timing. The result test carries a comment saying that without idling first the interstitial's delayed load report has not fired, so the show message is expected only after it. The test never states the first half of that sentence. It idles and then checks for the message, so an interstitial that was shown straight away in onCreate, before any load report, would pass just as well. The comment describes an ordering the assertions do not pin down.

The same gap exists on the back-press side. ScanActivity's back press should show "Showing cached ad APP_WALL" and ResultActivity's should show "Showing smart wall ad". Both log under the AirPlay tag, and the tests only look for the expected message. If one screen started showing both walls, or the other screen's wall, nothing would notice. Nothing checks that the cached ad is absent before the back press either, so a scan screen that showed its app wall on open would still pass.

I want a second small helper next to logs that counts the entries for a tag whose text equals a given message exactly. With that, "exactly once" becomes a plain assertEquals(1, count(tag, message)). I considered comparing the whole list for each tag with exact list equality, the way the boot test does. That would tie these tests to every message the ad classes happen to log under a tag, including ones that are not about the behaviour under test. A per-message count is exact where it matters and tolerant elsewhere. For absence I use assertFalse on logs(tag).contains, which reads directly and needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Every existing contains check becomes either a count of one or stays as it is next to new checks, so nothing is loosened. In the scan test the two AdController load messages become counts of one. The cached-ad message must be absent before onBackPressed and counted once after it, and the smart wall message must be absent after it. In the result test the interstitial show message must be absent before idle() and counted once after. After onBackPressed the smart wall message is counted once and the cached app wall message must be absent. The isFinishing checks stay where they are.

A new test covers the interstitial from both screens. It builds ScanActivity, idles, and asserts that no interstitial show message was logged, because the scan screen probably has only a banner and no interstitial. It then builds ResultActivity, idles twice, and asserts the show message was logged exactly once. The second idle matters: idle advances the looper by a second, which covers the 500 ms delayed report. A report that rescheduled itself, or a listener that showed the ad on every load callback, would show up as a second entry after the extra second. That ScanActivity uses no interstitial is an inference from the two existing tests, where only the result screen is tied to the interstitial. I am writing it down as intended behaviour.

Two concrete cases show the difference. Suppose ScanActivity's setup logged "Loading ad AD_APP_ID" twice. Today logs("AdController").contains("Loading ad AD_APP_ID") is true and the test passes. With the new line, count returns 2 and assertEquals(1, 2) fails. Now suppose ResultActivity showed the interstitial directly in onCreate. Today the check after idle() finds the message and passes. With the new assertFalse before idle(), the message is already present, so the test fails at exactly the point the comment says it should not be.

Edge cases are mostly about ShadowLog's lifetime. Robolectric resets ShadowLog between test methods, so counts start from zero in each test. Within a single test, entries accumulate. That is why the new interstitial test can build ScanActivity first and rely on its absence check, then build ResultActivity and expect a total of one. If the order were reversed, the absence check would see the result screen's entry. The boot test already uses exact list equality and is left alone, since it is already as strict as this change aims to be. The banner test checks visibility rather than logs and is also left as it is.

The file's opening comment describes the helper logs and the idle helper. It needs a sentence about the counting helper and about absence checks, so it keeps describing how the tests read the log. The comment in the scan test says the messages show that both load calls ran; it now says they ran exactly once each. The comment in the result test is reworded so it matches its new assertions: absent before idling, present once after.

No production class changes and no test names change. The only behaviour callers could notice is that these tests now fail on duplicated or misplaced ad actions that used to pass. That is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check each screen's ad behaviour through view visibility and the messages
- * the ad classes write to the log. The helper logs gathers the logged messages for one tag, and
+ * the ad classes write to the log. The helper logs gathers the logged messages for one tag, count
+ * says how often one exact message was logged so a test can insist on once and on never, and
  * idle advances the main looper by a second. That second covers the 500 ms delayed reports in
  * AdView and InterstitialAd, so their listener callbacks have run by the time a test checks
  * visibility or the interstitial log.
@@ -8,6 +9,7 @@
 package com.lormerio.fingerscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
 		return messages;
 	}
 
+	/**
+	 * Counts the entries ShadowLog holds for the tag whose text is exactly the message, so a test
+	 * can require that an ad action ran once rather than merely at some point.
+	 */
+	private static int count(String tag, String message) {
+		int total = 0;
+		for (String logged : logs(tag)) {
+			if (logged.equals(message)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -62,12 +78,15 @@
 	public void scanScreenLoadsAdsAndShowsTheCachedAdOnBack() {
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		// AdController logs the app id it was built with, so these messages show which ids
-		// ScanActivity passed and that both load calls ran.
-		assertTrue(logs("AdController").contains("Loading ad AD_APP_ID"));
-		assertTrue(logs("AdController").contains("Loading re-engagement ad REENGAGEMENT_APP_ID"));
+		// ScanActivity passed and that both load calls ran exactly once each.
+		assertEquals(1, count("AdController", "Loading ad AD_APP_ID"));
+		assertEquals(1, count("AdController", "Loading re-engagement ad REENGAGEMENT_APP_ID"));
+		// The cached ad belongs to leaving the screen, not to opening it.
+		assertFalse(logs("AirPlay").contains("Showing cached ad APP_WALL"));
 
 		scan.onBackPressed();
-		assertTrue(logs("AirPlay").contains("Showing cached ad APP_WALL"));
+		assertEquals(1, count("AirPlay", "Showing cached ad APP_WALL"));
+		assertFalse(logs("AirPlay").contains("Showing smart wall ad"));
 		assertTrue(scan.isFinishing());
 	}
 
@@ -75,12 +94,14 @@
 	public void resultScreenShowsInterstitialAndSmartWallOnBack() {
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		// Without idling first the interstitial's delayed load report has not fired, so the show
-		// message is expected only after it.
+		// message must be absent before it and logged once after it.
+		assertFalse(logs("InterstitialAd").contains("Showing interstitial ad ADMOB_PUBLISHER_ID"));
 		idle();
-		assertTrue(logs("InterstitialAd").contains("Showing interstitial ad ADMOB_PUBLISHER_ID"));
+		assertEquals(1, count("InterstitialAd", "Showing interstitial ad ADMOB_PUBLISHER_ID"));
 
 		result.onBackPressed();
-		assertTrue(logs("AirPlay").contains("Showing smart wall ad"));
+		assertEquals(1, count("AirPlay", "Showing smart wall ad"));
+		assertFalse(logs("AirPlay").contains("Showing cached ad APP_WALL"));
 		assertTrue(result.isFinishing());
 	}
 
@@ -92,4 +113,19 @@
 		idle();
 		assertEquals(List.of("Loading re-engagement ad REENGAGEMENT_APP_ID"), logs("AdController"));
 	}
+
+	@Test
+	public void interstitialShowsOnceAndOnlyOnTheResultScreen() {
+		// The scan screen carries only the banner, so idling past its ad report must not show an
+		// interstitial. The result screen is built second because logs accumulate within a test.
+		Robolectric.buildActivity(ScanActivity.class).setup();
+		idle();
+		assertFalse(logs("InterstitialAd").contains("Showing interstitial ad ADMOB_PUBLISHER_ID"));
+
+		// A second idle gives a repeated report time to fire; the interstitial must still show once.
+		Robolectric.buildActivity(ResultActivity.class).setup();
+		idle();
+		idle();
+		assertEquals(1, count("InterstitialAd", "Showing interstitial ad ADMOB_PUBLISHER_ID"));
+	}
 }
